The tests never check directly that LEFT and RIGHT close a text screen and return to the screen it was given. Only FIRE is asserted. The About checks merely infer closing from the next command working. Both keys need a direct check.

The About test presses LEFT on the channel list's About screen and RIGHT on a feed's About screen. It then goes straight on with "Select". Nothing asserts which displayable is current after those keys. The test only assumes the key closed the screen, because the following command happens to work. The wrapping test does assert the return, with assertSame(feeds, Phone.current()), but only after FIRE. So the claim that LEFT and RIGHT send a TextScreen back to its third constructor argument rests on the flow of the About test, not on an assertion.

I want a separate case that builds a TextScreen directly with the channel list as the screen to return to. For each of LEFT and RIGHT it shows the screen and checks that it really is a TextScreen. It then presses the key and asserts that the channel list is current again. I build the screen directly, as the wrapping test does, rather than going through the "About" command. That keeps the check about TextScreen itself and not about which menu opened it. It also makes the expected displayable known, since it is the object passed in. Looping over the two key codes keeps the case short and gives both keys the same setup.

A fresh TextScreen is needed for each key, because the first key closes the screen. Reusing the old one could hide a screen that only closes once. The short text "Some text" keeps paging out of the picture, so the key can only mean "close".

Take a screen built as new TextScreen(reader, "Some text", feeds) and shown with setDisplay. Today no assertion covers LEFT, and a TextScreen that ignored it would still pass, because the About test would simply press "Select" on the wrong screen. With the new case, Phone.current() must be the same object as feeds after LEFT, and again after RIGHT on a second screen. The file's header comment lists what each test covers, so it gains a sentence for the third test.

@@ -3,7 +3,8 @@
  * TextScreen built with the text it should hold. One test opens About from the channel list and
  * from an article list, and Help and About from a page, checking the keys that close each. The
  * other wraps a text and checks every wrapped line fits the width less five pixels, and that a
- * newline starts a new line. It then pages down and up and leaves with FIRE.
+ * newline starts a new line. It then pages down and up and leaves with FIRE. A third builds a
+ * screen directly and checks that LEFT and RIGHT, like FIRE, return to the screen it was given.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -100,6 +101,23 @@
         assertSame(feeds, Phone.current());
     }
 
+    @Test
+    public void leftAndRightAlsoReturnToTheScreenGivenToTheConstructor()
+    {
+        FeedReader reader = Phone.start();
+        Displayable feeds = Phone.current();
+        // The About screens above are closed with LEFT and RIGHT; a screen built directly must go
+        // back to its third argument on either key, as it does on FIRE. Each key gets a new screen.
+        int[] keys = { Canvas.LEFT, Canvas.RIGHT };
+        for (int i = 0; i < keys.length; i++)
+        {
+            reader.setDisplay(new TextScreen(reader, "Some text", feeds));
+            assertTrue(Phone.current() instanceof TextScreen);
+            Phone.key(keys[i]);
+            assertSame(feeds, Phone.current());
+        }
+    }
+
     /** The current screen is a text screen that shows what a new one with this text shows. */
     private static void assertShows(FeedReader reader, String text)
     {
